A table remembers only the last column the user sorted by. Sorting by one column and then another looks right on screen, because the stable sort keeps the earlier order between rows that tie. Every rebuild, such as a refresh or reloaded data, rebuilds the rows in basic-data order and reapplies only the last column, so the ties fall back to fetch order. The user's combined order silently changes.

The table should remember a short prioritised list of sort columns and reapply all of it after every rebuild. The view should be able to read, set, shorten and clear that list.

Today `sort(columnKey, ascending)` writes two manage-data entries, "SORT_KEY" and "SORT_ASCENDING", calls `sortRows` and marks the model dirty. `sortRows` reads those two entries back and looks the key up with `getColumnInfo`. It takes that column's `getRowComparator`, reverses it unless the stored flag is exactly TRUE, and runs `Collections.sort` on `rows`. `makeDataObject` clears `rows`, refills them in the order of `getBasicDataList(primaryClass)` and then calls `sortRows`. That is how a rebuild keeps "the user's order".

The user's order is really more than one column, though. The comment in `sortRows` points out that `Collections.sort` is stable, and that is what makes clicking column B and then column A look like a two-level sort. The ties under A are still ordered by B only because the rows were already in B order when A was applied. That secondary order is never recorded anywhere. After `makeDataObject` the rows start again from basic-data order, only A is reapplied, and the ties come out in fetch order.

Take three rows in basic-data order: r1 (A=1, B=y), r2 (A=2, B=x), r3 (A=1, B=x). Assume both column comparators order 1 before 2 and x before y. `sort("B", true)` gives r2, r3, r1, and `sort("A", true)` then gives r3, r1, r2. A `doRefresh` rebuilds r1, r2, r3 and reapplies A alone, which gives r1, r3, r2. The two A=1 rows have swapped although the user did nothing. With the new lines the stored order is A ascending, then B ascending. Both the interactive result and the rebuilt result are r3, r1, r2.

So the fix is to record the keys themselves, not to lean on stability. I keep "SORT_KEY" and "SORT_ASCENDING" exactly as they are for the primary key, and name them with public constants whose values are unchanged. The view probably reads them to mark the sorted header, which still has to be checked. Either way the stored entries do not change meaning. Beside them goes one new entry, "SORT_SUB_KEYS": an ordered map from column key to an ascending flag, holding the lower keys in priority order. A LinkedHashMap gives uniqueness and order together, so a column can never appear twice. I rejected an alternative that holds the list in a private field and only mirrors the head into manage data. That would make `sortRows` ignore anything written to "SORT_KEY" from outside, and today `sortRows` honours such a write.

`getSortOrder` is the single reader. With no "SORT_KEY" it returns an empty map and ignores any leftover sub keys, so "no primary key means no sorting" stays true. Otherwise it puts the primary key first, with TRUE kept and everything else turned into FALSE. That is the same rule `sortRows` used for "SORT_ASCENDING", where a missing or odd value meant descending. Then it adds the sub keys. Entries whose key is not a string, keys equal to the primary, and anything beyond the limit are skipped, because the map comes from manage data and could hold anything. `storeSortOrder` is the single writer. It skips null keys, stops at the limit, and splits the head from the rest.

The limit is `MAX_SORT_KEYS = 3`, counting the primary. Without a limit, every column the user ever clicked would still steer the ties. Three keys cover what people mean by "then by", and the list stays small in manage data. Clicking a fourth distinct column drops the oldest key.

`sort(String, boolean)` keeps its signature and its immediate effect. The named column goes to the front with its new direction and the other current keys follow in their old priority. A column that was already a key just moves up, and its old position is not kept. Clicking A ascending, then B descending, then A descending gives A descending, B descending. A null column key used to be stored and then found no column, so the rows stayed put. Now it clears the whole order. Moving the old lower keys up instead would surprise whoever passed null.

There are three other public methods. `setSortOrder(Map)` sets the whole list at once in the map's iteration order, for a view that restores saved header state. `getSortPriority(columnKey)` returns 0 for the primary, 1 and 2 for the lower keys and -1 otherwise, which is what a header needs to draw "1", "2", "3". `removeSortKey` drops one column and re-sorts with the remaining keys. If the column was the primary, the next key is promoted into "SORT_KEY". That promotion is a visible difference from today, but only for callers of the new method.

`clearSort` empties the stored keys and marks the model dirty but does not touch `rows`. This class never keeps the basic-data order apart from the rows, so the rows simply stay as they are until the next rebuild, which then returns basic-data order. I state that in its comment rather than pretend the rows are put back at once.

The new `sortRows` walks `getSortOrder` and builds one comparator. Each usable key contributes its column's `getRowComparator`, reversed when descending, and the keys are joined with `thenComparing`. Each key is reversed on its own before joining, so descending on A and ascending on B works as expected. A key that names no column is skipped and the rest still apply. When no key is usable the rows are left alone, which matches the old behaviour for an unknown "SORT_KEY". `Collections.sort` stays, so rows that all keys find equal still keep their previous relative order. `thenComparing` needs Java 8, and the file already uses streams in `setSelectedRowData`.

Manage data only ever receives strings, Booleans and a LinkedHashMap of them, so nothing exotic reaches the view. Clearing writes null values. The manage-data store probably allows that, since `getData` already returns null for entries that were never set.

A few edge cases remain. `addRowData` still inserts rows without re-sorting, and its comment says so. `setHideColumnList` does not affect sorting, so a hidden column can still be a sort key, just as a hidden "SORT_KEY" column could be before. `removeSortKey` re-sorts by the remaining keys starting from the current rows, so until the next rebuild the ties still show the removed column's order. That is the same stability effect, and I note it in the comment.

The comments need updating as well. The comment before `makeDataObject`'s call to `sortRows` now says that the full order, lower keys included, is reapplied. The file header and the class javadoc mention that earlier sort columns remain as lower keys. The comment in `sort` about reapplying after a rebuild moves to describe the list.

A test should cover the rows above. After `sort("B", true)`, `sort("A", true)` and `doRefresh`, `getAllRowData` must be r3, r1, r2. `getSortOrder` must be {A=true, B=true}, with "SORT_KEY" set to "A" and "SORT_SUB_KEYS" set to {B=true}. Sorting four distinct columns must leave three keys, with the first one gone. Re-sorting an existing key must move it to the front with its new direction. `sort(null, true)` must leave `getSortOrder` empty. `removeSortKey` on the primary must promote the next key into "SORT_KEY". An unknown sub key must not stop the other keys from sorting.

@@ -2,7 +2,8 @@
  * Keeps a table's columns, its rows and which rows are selected. Columns are registered lazily
  * through initTableOnce on first access. makeModelDirect turns the primary class and each leaf
  * column's needed kinds into fetch requests, and makeDataObject rebuilds the rows from the fetched
- * basic data, clears the selection and reapplies the stored sort. Each row is a LinkedHashMap
+ * basic data, clears the selection and reapplies the stored sort order (a primary key plus lower
+ * keys that break its ties, at most MAX_SORT_KEYS in all). Each row is a LinkedHashMap
  * holding the primary object under KEY_PRIMARY_OBJ and one display string per leaf column key.
  * Selection is tracked by row identity, and the sorting, paging, CSV and removal methods all read
  * the same rows list.
@@ -34,6 +35,8 @@
  * （getBasicDataList(主クラス)、主クラスの無い表は null、サブクラスが作り直すことがある）の1件ごとに作り、
  * 行の Map は主データ（KEY_PRIMARY_OBJ）とカラムごとの表示文字列（getColumnKey）を持つ。
  * 表示側は setSelectedRows で行を選択し、sort で並べ替え、getDataObject でページを取得する。
+ * sort で指定したカラムは第1ソートキーになり、それまでのソートキーは第2以降のキーとして残る
+ * （最大 MAX_SORT_KEYS 個、行を作り直しても全キーで並べ替え直す）。
  */
 public class SJctrTableDataModel extends SJctrDataObjectModel<SJctrDataObject> {
 
@@ -45,6 +48,18 @@
 
 	/** 管理データのキー：ページ表示するか */
 	public static final String KEY_PAGING = "PAGING";
+
+	/** 管理データのキー：第1ソートキー（カラムのキー） */
+	public static final String KEY_SORT_KEY = "SORT_KEY";
+
+	/** 管理データのキー：第1ソートキーが昇順か */
+	public static final String KEY_SORT_ASCENDING = "SORT_ASCENDING";
+
+	/** 管理データのキー：第2以降のソートキー（カラムのキー → 昇順か、優先順の LinkedHashMap） */
+	public static final String KEY_SORT_SUB_KEYS = "SORT_SUB_KEYS";
+
+	/** ソートキーの最大数（第1ソートキーを含む） */
+	public static final int MAX_SORT_KEYS = 3;
 
 	/** カラム */
 	private final List<SJctrColumn> columns = new ArrayList<SJctrColumn>();
@@ -300,7 +315,8 @@
 				rows.add(createRow(obj, leaves));
 			}
 		}
-		// The last order set through sort is reapplied, so a rebuild keeps the user's order.
+		// The whole stored sort order, lower keys included, is reapplied, so a rebuild keeps the
+		// user's order and not only its last column.
 		sortRows();
 		setDirty();
 	}
@@ -327,31 +343,155 @@
 	}
 
 	/**
-	 * 並べ替える
-	 * @param columnKey	カラムのキー
+	 * 並べ替える（指定したカラムを第1ソートキーにし、それまでのソートキーは第2以降に下げる）
+	 * @param columnKey	カラムのキー（null の場合ソートキーをすべて解除する）
 	 * @param ascending	昇順の場合 true
 	 */
 	public void sort(String columnKey, boolean ascending) {
-		// Key and direction are kept in manage data so that sortRows can reapply them after every
-		// rebuild.
-		getManageData().setData("SORT_KEY", columnKey);
-		getManageData().setData("SORT_ASCENDING", Boolean.valueOf(ascending));
+		if (columnKey == null) {
+			// A null key never named a column, so it has always meant "no order"; it also drops
+			// the lower keys instead of letting them take over.
+			clearSort();
+			return;
+		}
+		// The chosen column moves to the front with its new direction; the other keys keep their
+		// relative priority behind it, and the oldest falls off beyond MAX_SORT_KEYS.
+		LinkedHashMap<String, Boolean> order = new LinkedHashMap<String, Boolean>();
+		order.put(columnKey, Boolean.valueOf(ascending));
+		for (Map.Entry<String, Boolean> entry : getSortOrder().entrySet()) {
+			if (!order.containsKey(entry.getKey())) {
+				order.put(entry.getKey(), entry.getValue());
+			}
+		}
+		setSortOrder(order);
+	}
+
+	/**
+	 * ソートキーをまとめて設定して並べ替える
+	 * @param order カラムのキー → 昇順か（反復順が優先順、MAX_SORT_KEYS を超えた分と null のキーは無視する）
+	 */
+	public void setSortOrder(Map<String, Boolean> order) {
+		// The keys are kept in manage data so that sortRows can reapply them after every rebuild.
+		storeSortOrder(order);
 		sortRows();
 		setDirty();
 	}
 
+	/**
+	 * ソートキーを取得する
+	 * @return カラムのキー → 昇順か（優先順、ソートしていない場合は空）
+	 */
+	public LinkedHashMap<String, Boolean> getSortOrder() {
+		LinkedHashMap<String, Boolean> order = new LinkedHashMap<String, Boolean>();
+		String key = (String) getManageData().getData(KEY_SORT_KEY);
+		// Without a primary key nothing is sorted, whatever lower keys are left over.
+		if (key == null) {
+			return order;
+		}
+		// Any value other than TRUE, including a missing one, means descending.
+		order.put(key, Boolean.valueOf(Boolean.TRUE.equals(getManageData().getData(KEY_SORT_ASCENDING))));
+		Object subKeys = getManageData().getData(KEY_SORT_SUB_KEYS);
+		if (subKeys instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) subKeys).entrySet()) {
+				if (order.size() >= MAX_SORT_KEYS) {
+					break;
+				}
+				// Manage data can hold anything, so only string keys that are not already used
+				// are taken.
+				if (entry.getKey() instanceof String && !order.containsKey(entry.getKey())) {
+					order.put((String) entry.getKey(), Boolean.valueOf(Boolean.TRUE.equals(entry.getValue())));
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * カラムのソートの優先順位を取得する（表示側の見出しの表示用）
+	 * @param columnKey カラムのキー
+	 * @return 0 から始まる優先順位（ソートキーでない場合 -1）
+	 */
+	public int getSortPriority(String columnKey) {
+		int priority = 0;
+		for (String key : getSortOrder().keySet()) {
+			if (key.equals(columnKey)) {
+				return priority;
+			}
+			priority++;
+		}
+		return -1;
+	}
+
+	/**
+	 * カラムをソートキーから外し、残りのソートキーで並べ替え直す
+	 * @param columnKey カラムのキー
+	 */
+	public void removeSortKey(String columnKey) {
+		LinkedHashMap<String, Boolean> order = getSortOrder();
+		// Removing the primary key promotes the next one. Rows that the remaining keys find equal
+		// keep the order the removed key gave them until the next rebuild.
+		if (order.remove(columnKey) != null) {
+			setSortOrder(order);
+		}
+	}
+
+	/**
+	 * ソートキーをすべて解除する（行の並びはそのまま、次に作り直すと基準データの順になる）
+	 */
+	public void clearSort() {
+		storeSortOrder(new LinkedHashMap<String, Boolean>());
+		setDirty();
+	}
+
+	/**
+	 * ソートキーを管理データに保存する（先頭を第1ソートキー、残りを第2以降のソートキーとする）
+	 */
+	private void storeSortOrder(Map<String, Boolean> order) {
+		String primaryKey = null;
+		Boolean primaryAscending = null;
+		LinkedHashMap<String, Boolean> subKeys = new LinkedHashMap<String, Boolean>();
+		int count = 0;
+		for (Map.Entry<String, Boolean> entry : order.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (count >= MAX_SORT_KEYS) {
+				break;
+			}
+			Boolean ascending = Boolean.valueOf(Boolean.TRUE.equals(entry.getValue()));
+			if (count == 0) {
+				primaryKey = entry.getKey();
+				primaryAscending = ascending;
+			} else {
+				subKeys.put(entry.getKey(), ascending);
+			}
+			count++;
+		}
+		// The primary key stays in SORT_KEY and SORT_ASCENDING, where the view already reads it.
+		getManageData().setData(KEY_SORT_KEY, primaryKey);
+		getManageData().setData(KEY_SORT_ASCENDING, primaryAscending);
+		getManageData().setData(KEY_SORT_SUB_KEYS, subKeys);
+	}
+
 	private void sortRows() {
-		String key = (String) getManageData().getData("SORT_KEY");
-		// A missing or unknown key leaves the rows in their current order.
-		SJctrColumn column = key == null ? null : getColumnInfo(key);
-		if (column != null) {
-			Comparator<Map<String, Object>> comparator = column.getRowComparator();
-			// Any value other than TRUE, including a missing one, sorts in descending order.
-			if (!Boolean.TRUE.equals(getManageData().getData("SORT_ASCENDING"))) {
-				comparator = Collections.reverseOrder(comparator);
-			}
-			// Collections.sort is stable, so rows that compare equal keep their previous relative
-			// order.
+		// Keys are chained in priority order: each lower key only decides between rows that every
+		// higher key finds equal. A key that names no column is skipped, so the others still apply.
+		Comparator<Map<String, Object>> comparator = null;
+		for (Map.Entry<String, Boolean> entry : getSortOrder().entrySet()) {
+			SJctrColumn column = getColumnInfo(entry.getKey());
+			if (column == null) {
+				continue;
+			}
+			Comparator<Map<String, Object>> next = column.getRowComparator();
+			// Each key is reversed on its own, so a descending key can sit above an ascending one.
+			if (!entry.getValue().booleanValue()) {
+				next = Collections.reverseOrder(next);
+			}
+			comparator = comparator == null ? next : comparator.thenComparing(next);
+		}
+		// With no usable key the rows keep their current order. Collections.sort is stable, so rows
+		// that every key finds equal keep their previous relative order.
+		if (comparator != null) {
 			Collections.sort(rows, comparator);
 		}
 	}
